The text editor forgets everything when the activity is recreated, for example on rotation. Every style choice lives only in fields and on the TextView, and onCreate always starts over. After a recreation the default colors come back, the shadow, font and bold/italic style are gone, and the typed text is usually lost. The edit dialog pops up again empty, so pressing Cancel there ends the screen. An open dialog is also never closed with the old activity. The editor should come back looking exactly as the user left it: same text, font, style, size, colors, gradient, shadow, opacity and open panel. An open edit dialog should reappear with its draft.

The activity keeps the whole look of the caption in plain fields and on the TextView itself. These are textColor1, textColor2, shadowColor, textSize, shadowRadius, shadowOffset, singleColor, singleColorPaint, the typeface set on the view, and the shader that paintText installs on the view's Paint. Nothing writes any of this out, and onCreate rebuilds the screen unconditionally. It resets textColor1 and textColor2 to colorData.get(11) and get(12), resets shadowColor to get(20), and calls showEditTextDialog every time. So a rotation throws away the user's work and shows the empty editor again. Because loadFontDialog's Cancel handler finishes the activity when the text is empty, one careless tap on the recreated dialog closes the screen.

One example shows the gap. The multi-color box is unchecked, the user picks the color at position 2, and moves the shadow radius bar to 37. Today that leaves textColor1 at colors[2] with a solid shader painted, and shadowRadius at 37 / 5 = 7 with a shadow layer drawn. After a rotation, the new instance has textColor1 back at colorData.get(11), shadowRadius at 0, no shader and no shadow layer, and the dialog is open again. With the change, the saved state brings textColor1 back to colors[2]. paintText runs again with colors[2] twice. setShadowLayer is reapplied with radius 7, the saved offset and the saved shadowColor, and no dialog appears.

I want onSaveInstanceState to record the model fields plus enough extra facts to rebuild the view from them. A restore method then replays them in onCreate in place of showEditTextDialog. On a fresh start, when savedInstanceState is null, the dialog still opens as before.

Some state is not in any field today, so I need a few small trackers. A Typeface cannot go into a Bundle. I remember the asset path of the current font in a private fontAsset, which is null while the layout's own typeface is used, and the last style in typefaceStyle. A font pick from the list sets fontAsset to fontData.get(position) and resets the style to NORMAL. That mirrors the fact that createFromAsset replaces any bold or italic. The normal button sets fontAsset to the Tajawal asset, which I pull into a constant so the button and the restore share it. The bold, italic and bold-italic buttons only set typefaceStyle. On restore I load the asset if there is one, otherwise I take the inflated view's typeface. I call setTypeface with the style only when it is not NORMAL, exactly as the buttons do. The public typeface field is set again only for list fonts, because the normal button never writes it.

Colors need more care. The view can be in one of several states: untouched layout color, a shader from paintText, or a plain text color after a shadow pick, which clears the shader and calls setTextColor(textColor1). I track textPainted, set in paintText and cleared by a shadow pick, and textColorSet, set by a shadow pick. After a shadow pick textColor1 only changes through a color pick, and that reinstalls the shader. So replaying setTextColor(textColor1) and then, if textPainted, paintText with textColor1 twice or textColor1 then textColor2 according to singleColorPaint gives back what was on screen. The same replay reproduces the case where the box is checked and textColor2 was filled through the multi button.

The shadow is only drawn once a shadow pick or one of the two shadow bars has called setShadowLayer. I record that in shadowApplied and replay setShadowLayer only then. Otherwise a restored activity would gain a shadow the user never asked for. The same applies to size. The textSize field starts at 30 but is not applied until the size bar moves, so a textSizeSet flag keeps the restore from forcing 30 sp onto a view that never had it. Opacity is read straight from textView.getAlpha().

Order matters during the replay. paintText builds its LinearGradient from the paint's font metrics, so the typeface and the text size must be back on the view before paintText runs. Otherwise the gradient band is placed for the wrong font. I restore the typeface first, then the size, then the text, then the text color and shadow, then the shader. Parsing the color strings goes in a try with printStackTrace, like the existing handlers.

The multi-color checkbox and the two slot buttons have to agree with the restored flags. The checkbox is checked exactly when singleColorPaint is false, which is what its click listener enforces. I call setChecked directly, which does not go through the click listener, so no stray repaint happens. Then I set the two button images the way btn_singleColor and btn_multiColor do, based on singleColor.

The open panel is worth keeping too, since reopening the color panel after every rotation is annoying. On save I record the id of the first of the five panels whose visibility is VISIBLE. On restore I call hideAllViews with that panel, set its alpha to 1, and make it visible directly rather than through showView's 100 ms delay. One edge case remains. During a panel switch the outgoing panel is still VISIBLE while it fades and the incoming one is still GONE. A save in that instant keeps the old panel, which I accept.

The dialog is the last piece. loadFontDialog currently creates a local Dialog that nothing else can reach, so it is never dismissed when the activity is destroyed and stays tied to a dead window. I keep the showing dialog and its EditText in private fields and clear them in a dismiss listener, guarded so that a newer dialog is not cleared by an older one. onDestroy dismisses the dialog if it is still showing. onSaveInstanceState records whether it was open and what was typed. On restore, an open dialog comes back through a private overload of loadFontDialog that takes the initial text. The public no-argument version keeps its behaviour by passing the trimmed current text. OK and Cancel keep their existing logic, so Cancel with an empty restored caption still ends the activity, as it would have before the rotation.

I considered relying on the views' own saved state instead. SeekBars and the CheckBox probably save and restore their own progress and checked state. But nothing about the TextView's shader, shadow, typeface or probably its text comes back that way. The fields also would not match the view, and the later handlers read those fields back. When a SeekBar restores its progress it may well fire onProgressChanged. That only reapplies values derived from the same progress, so it agrees with what the replay sets.

The class comment, the textSize comment and the onCreate comment about the first dialog now describe a fresh start only, so I reword them to mention the restore path. Callers see no difference. The text_path result, the file name and the public fields keep their names and meaning, and the existing sticker test still reads textColor1, textColor2, singleColor and singleColorPaint as before.

A test should recreate the activity after a color pick at position 2 with the box unchecked and assert that textColor1 is still colors[2] and singleColor is still true. A second case checks the box, presses the multi button, picks position 5 and recreates. textColor2 must still be colors[5], singleColor and singleColorPaint must both be false, and the checkbox must be checked. A third case should pin that no dialog is showing after recreation unless one was open, and that an open dialog returns with its draft.

@@ -1,7 +1,9 @@
 /*
  * Text editor screen: the user types a caption, styles it, and gets it back to the caller as a PNG
- * file path. The edit dialog opens from onCreate, and again from the add-text button or a tap on
- * the text; cancelling it while the text is empty ends the activity. Tool buttons switch between
+ * file path. The edit dialog opens from onCreate on a fresh start, and again from the add-text
+ * button or a tap on the text; cancelling it while the text is empty ends the activity. When the
+ * activity is recreated, for example on rotation, the text, its styling, the open panel and any
+ * open edit dialog with its draft are put back from the saved state. Tool buttons switch between
  * five option panels through hideAllViews and showView. Font, color, shadow and seek bar handlers
  * write into shared fields that later handlers read back to repaint the same TextView. The done
  * button renders the text frame into Text_1.png in the app's files directory and returns its path
@@ -54,6 +56,34 @@
 public class TextActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Asset loaded by the normal style button.
+     */
+    private static final String NORMAL_FONT_ASSET = "Tajawal-Regular.ttf";
+
+    /**
+     * Keys for the editor state kept across recreation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_ASSET = "state_font_asset";
+    private static final String STATE_TYPEFACE_STYLE = "state_typeface_style";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_SET = "state_text_size_set";
+    private static final String STATE_TEXT_COLOR1 = "state_text_color1";
+    private static final String STATE_TEXT_COLOR2 = "state_text_color2";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_APPLIED = "state_shadow_applied";
+    private static final String STATE_SINGLE_COLOR = "state_single_color";
+    private static final String STATE_SINGLE_COLOR_PAINT = "state_single_color_paint";
+    private static final String STATE_TEXT_PAINTED = "state_text_painted";
+    private static final String STATE_TEXT_COLOR_SET = "state_text_color_set";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
+
+    /**
      * Hex color strings drawn from colorData and passed to Color.parseColor; a string it cannot
      * parse throws inside the handlers' try blocks.
      */
@@ -61,7 +91,8 @@
     public String textColor1;
     public String textColor2;
     /**
-     * Changed only by the size seek bar, and not applied to the view until that bar moves.
+     * Changed by the size seek bar, and not applied to the view until that bar moves; a restore
+     * brings back and reapplies a size only if the bar had set one.
      */
     public int textSize = 30;
     /**
@@ -80,6 +111,30 @@
     public boolean singleColorPaint = true;
     public int shadowRadius = 0;
     public Typeface typeface;
+    /**
+     * Asset path of the typeface now on the text, or null while the layout's own typeface is in
+     * use. Kept because a Typeface cannot be written to the saved state.
+     */
+    private String fontAsset = null;
+    /**
+     * Last style applied from the style panel; a font pick or the normal button resets it.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * What has actually been applied to the view, so a restore replays only those steps: the size
+     * bar has moved, a shadow layer has been set, paintText's shader is in place, or a shadow pick
+     * has set textColor1 as the plain text color.
+     */
+    private boolean textSizeSet = false;
+    private boolean shadowApplied = false;
+    private boolean textPainted = false;
+    private boolean textColorSet = false;
+    /**
+     * The edit dialog while it is showing, so its draft can be saved and it can be closed with the
+     * activity.
+     */
+    private Dialog editDialog;
+    private EditText editDialogText;
     FrameLayout textviewLayout;
     TextView textView;
     LinearLayout llAddText, llFont, btnTextColor, llShadowColor, llTextColor;
@@ -152,6 +207,7 @@
                     // Passed to setTextSize as scaled pixels.
                     textSize = progress;
                     textView.setTextSize(textSize);
+                    textSizeSet = true;
                     break;
 
                 case R.id.shadowRadiosSeekBar:
@@ -160,6 +216,7 @@
                     shadowRadius = progress / 5;
 
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+                    shadowApplied = true;
                     textView.invalidate();
                     break;
 
@@ -170,6 +227,7 @@
                     shadowOffset = (progress / 5) - 10;
 
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+                    shadowApplied = true;
                     textView.invalidate();
                     break;
                 case R.id.textOpacitySeekBar:
@@ -270,6 +328,8 @@
             // set earlier.
             typeface = Typeface.createFromAsset(getAssets(), fontData.get(position));
             textView.setTypeface(typeface);
+            fontAsset = fontData.get(position);
+            typefaceStyle = Typeface.NORMAL;
 
         });
 
@@ -324,6 +384,9 @@
                 textView.getPaint().setShader(null);
                 textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
                 textView.setTextColor(Color.parseColor(textColor1));
+                shadowApplied = true;
+                textColorSet = true;
+                textPainted = false;
                 textView.invalidate();
 
             } catch (Exception e) {
@@ -361,10 +424,6 @@
 
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(mOnColorCheckBoxClickListener);
-
-        // The text editor is the first thing the user sees; cancelling it with no text ends the
-        // activity at once.
-        showEditTextDialog();
 
         tvNormal = (TextView) findViewById(R.id.tvNormal);
         tvNormal.setOnClickListener(this);
@@ -374,6 +433,15 @@
         tvItalic.setOnClickListener(this);
         tvBItalic = (TextView) findViewById(R.id.tvBItalic);
         tvBItalic.setOnClickListener(this);
+
+        // On a fresh start the text editor is the first thing the user sees; cancelling it with no
+        // text ends the activity at once. After a recreation the saved look is put back instead,
+        // and the editor reopens only if it was open when the state was saved.
+        if (savedInstanceState == null) {
+            showEditTextDialog();
+        } else {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -382,6 +450,15 @@
      * activity when that text is empty, which is how an empty first edit exits the screen.
      */
     public void loadFontDialog() {
+        loadFontDialog(textView.getText().toString().trim());
+    }
+
+    /**
+     * Same dialog, prefilled with the given text rather than the current one, so an unfinished
+     * draft can be brought back after the activity is recreated. The dialog is remembered while it
+     * is showing so its draft can be saved and the dialog closed with the activity.
+     */
+    private void loadFontDialog(String initialText) {
         final Dialog dialog = new Dialog(TextActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.font_dialog_layout);
@@ -389,7 +466,9 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final EditText edtText = (EditText) dialog.findViewById(R.id.edt_text);
-        edtText.setText(textView.getText().toString().trim());
+        edtText.setText(initialText);
+        editDialog = dialog;
+        editDialogText = edtText;
 
         RelativeLayout rl_ok = (RelativeLayout) dialog.findViewById(R.id.rl_ok);
         rl_ok.setOnClickListener(v -> {
@@ -409,6 +488,12 @@
             }
 
         });
+        dialog.setOnDismissListener(d -> {
+            if (editDialog == dialog) {
+                editDialog = null;
+                editDialogText = null;
+            }
+        });
         dialog.show();
     }
 
@@ -457,21 +542,26 @@
 
                 // Loads the Tajawal-Regular.ttf asset, replacing both the font picked from the
                 // list and any bold or italic.
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "Tajawal-Regular.ttf"));
+                textView.setTypeface(Typeface.createFromAsset(getAssets(), NORMAL_FONT_ASSET));
+                fontAsset = NORMAL_FONT_ASSET;
+                typefaceStyle = Typeface.NORMAL;
                 textView.invalidate();
                 break;
             case R.id.tvBold:
                 // Each style is applied to the current typeface, so the font picked from the list
                 // is kept.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                typefaceStyle = Typeface.BOLD;
                 textView.invalidate();
                 break;
             case R.id.tvItalic:
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                typefaceStyle = Typeface.ITALIC;
                 textView.invalidate();
                 break;
             case R.id.tvBItalic:
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                typefaceStyle = Typeface.BOLD_ITALIC;
                 textView.invalidate();
                 break;
 
@@ -571,6 +661,7 @@
             // The shader overrides the view's text color until a shadow pick clears it.
             textView.getPaint().setShader(textShader);
             textView.getPaint().setStrokeWidth(5);
+            textPainted = true;
 
 
             textView.invalidate();
@@ -584,6 +675,154 @@
         // RESULT_CANCELED tells the caller that no text file was produced.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putString(STATE_FONT_ASSET, fontAsset);
+        outState.putInt(STATE_TYPEFACE_STYLE, typefaceStyle);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_TEXT_SIZE_SET, textSizeSet);
+        outState.putString(STATE_TEXT_COLOR1, textColor1);
+        outState.putString(STATE_TEXT_COLOR2, textColor2);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        outState.putBoolean(STATE_SINGLE_COLOR, singleColor);
+        outState.putBoolean(STATE_SINGLE_COLOR_PAINT, singleColorPaint);
+        outState.putBoolean(STATE_TEXT_PAINTED, textPainted);
+        outState.putBoolean(STATE_TEXT_COLOR_SET, textColorSet);
+        outState.putFloat(STATE_TEXT_ALPHA, textView.getAlpha());
+
+        View openPanel = findOpenPanel();
+        outState.putInt(STATE_OPEN_PANEL, openPanel != null ? openPanel.getId() : View.NO_ID);
+
+        boolean dialogOpen = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && editDialogText != null) {
+            outState.putString(STATE_DIALOG_DRAFT, editDialogText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The edit dialog belongs to this activity's window; closing it here keeps it from being
+        // left behind when the activity is recreated. Its draft is already in the saved state.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the look saved by onSaveInstanceState. Typeface and size go first, because
+     * paintText measures the font to place its gradient.
+     */
+    private void restoreEditorState(Bundle state) {
+        textColor1 = state.getString(STATE_TEXT_COLOR1, textColor1);
+        textColor2 = state.getString(STATE_TEXT_COLOR2, textColor2);
+        shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textSizeSet = state.getBoolean(STATE_TEXT_SIZE_SET, false);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        shadowApplied = state.getBoolean(STATE_SHADOW_APPLIED, false);
+        singleColor = state.getBoolean(STATE_SINGLE_COLOR, true);
+        singleColorPaint = state.getBoolean(STATE_SINGLE_COLOR_PAINT, true);
+        textPainted = state.getBoolean(STATE_TEXT_PAINTED, false);
+        textColorSet = state.getBoolean(STATE_TEXT_COLOR_SET, false);
+        fontAsset = state.getString(STATE_FONT_ASSET);
+        typefaceStyle = state.getInt(STATE_TYPEFACE_STYLE, Typeface.NORMAL);
+
+        try {
+            Typeface base = textView.getTypeface();
+            if (fontAsset != null) {
+                base = Typeface.createFromAsset(getAssets(), fontAsset);
+                if (!NORMAL_FONT_ASSET.equals(fontAsset)) {
+                    typeface = base;
+                }
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                textView.setTypeface(base, typefaceStyle);
+            } else {
+                textView.setTypeface(base);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (textSizeSet) {
+            textView.setTextSize(textSize);
+        }
+
+        textView.setText(state.getString(STATE_TEXT, ""));
+
+        try {
+            if (textColorSet) {
+                textView.setTextColor(Color.parseColor(textColor1));
+            }
+            if (shadowApplied) {
+                textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (textPainted) {
+            if (singleColorPaint) {
+                paintText(textColor1, textColor1);
+            } else {
+                paintText(textColor1, textColor2);
+            }
+        }
+
+        // The box is checked exactly when the text paints as a gradient.
+        colorCheckBox.setChecked(!singleColorPaint);
+        if (singleColor) {
+            btnSingleColor.setImageResource(R.drawable.btn_color1_hover);
+            btnMultiColor.setImageResource(R.drawable.btn_color2);
+        } else {
+            btnSingleColor.setImageResource(R.drawable.btn_color1);
+            btnMultiColor.setImageResource(R.drawable.btn_color2_hover);
+        }
+
+        textView.setAlpha(state.getFloat(STATE_TEXT_ALPHA, textView.getAlpha()));
+        textView.invalidate();
+
+        // The saved panel appears at once rather than through the 100 ms fade.
+        int panelId = state.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        for (View panel : getPanels()) {
+            if (panel.getId() == panelId) {
+                hideAllViews(panel);
+                panel.setAlpha(1f);
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            loadFontDialog(state.getString(STATE_DIALOG_DRAFT, ""));
+        }
+    }
+
+    private View[] getPanels() {
+        return new View[]{llColorMultiLayout, llFontLayout, textStyleLayout, llNormalBoldLayout, llTextColorLayout};
+    }
+
+    /**
+     * First panel whose visibility is VISIBLE, or null. During a switch the panel fading out still
+     * counts, since showView only makes the new one visible when its fade ends.
+     */
+    private View findOpenPanel() {
+        for (View panel : getPanels()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
